While the card selection screen shows its loader, the card list and the confirm and cancel buttons still accept input. The user can send the selection twice, change the selected card during a request, or open the hot-line screen in the middle of it.

While the loader is shown, the confirm and cancel buttons should be disabled, the card list should ignore touches, including scrolling, and all three should look dimmed. They should work and look normal again once the loader is hidden. The back button must keep working throughout, so that nobody is stuck behind a long request.

The screen already has half of this feature. enableSpinner stores its argument in lockButtonState and gives the same value to contentLoader.isShowed, so the fragment knows when it is busy. The name of the flag says that buttons should be locked, but the click listeners set in onViewCreated do not consult it. The confirm listener always calls presenter.sendSelectCard(), and the cancel listener always calls openHotLineScreen. The cause is simply that the flag is recorded and not acted upon.

Take a user who taps confirm, after which the presenter calls enableSpinner(true). Today lockButtonState becomes true and the loader appears, but confirmButton stays enabled, so a second tap that reaches it calls sendSelectCard() again. With the new behaviour the same call also sets isEnabled to false and alpha to 0.5 on both buttons, so the second tap does nothing. When enableSpinner(false) follows, isEnabled returns to true, alpha returns to 1, and the next tap on confirm reaches the presenter as before.

It is possible that the loader view covers part of the screen and swallows some touches by itself. I still have to check its layout, but I do not want the protection to depend on how a loader happens to be drawn. Deriving the lock from lockButtonState keeps the rule in this fragment, where the flag already lives, and it holds even if the loader later becomes a small indicator.

For the two buttons I prefer isEnabled to an early return inside each listener. An early return would stop the action but leave a button that looks alive and does nothing. Disabling is the platform's own way to express this state, and accessibility services are told about it too. I add the alpha because I cannot assume that the button style has a distinct disabled look. If it does, the two effects combine, which is worth a glance on a device.

The list needs a different approach, because disabling a RecyclerView does not disable its item views. I considered wrapping the adapter's click listener, but intercepting touches at the list leaves the adapter and its link to the presenter alone. An item touch listener that returns lockButtonState from onInterceptTouchEvent does this with very little code. With the flag false it returns false, and taps and scrolling proceed normally. With the flag true the list claims the gesture and the card never receives a click. Scrolling stops as well, which I accept while the list is dimmed.

Gestures that span a change of state also behave sensibly. If a finger is already down on a card when the loader appears, the next event is intercepted, the card receives a cancel, and lifting the finger does not select anything. If the loader disappears while a finger is down on the locked list, the rest of that gesture stays consumed and the next touch works. One limit remains: a click triggered by a keyboard or a screen reader does not pass through touch interception. The buttons are covered for those inputs and the cards are not, so the wanted outcome speaks of touches on the list.

The back button stays out of the lock on purpose. Its listener calls enableSpinner(false) and then back(), so it is the way out of a request that takes too long. Including it would turn a slow network into a dead screen. It also means that the controls are unlocked before the fragment leaves, which matches how the loader is already hidden there.

The view lifecycle needs some care, because enableSpinner now touches the binding as well as the loader. The call in onViewCreated comes after initRecyclerView, when the binding is in use already, and it resets a fresh view to enabled controls with full alpha. Calls from the presenter come through Moxy, which delivers them only to an attached view, so the binding should be alive then too. Moxy may also replay a stored enableSpinner(true) after the view is recreated, depending on the strategy declared in the view interface. In that case the loader and the lock come back together, which is consistent, but I want to check that the presenter hides the loader after a failed request.

The touch listener can be one property of the fragment, because it holds no view and reads the flag at the moment of each event. initRecyclerView attaches it next to the adapter, and since each created view has its own RecyclerView, it is not registered twice on the same list. The comments on the flag, on enableSpinner and at the top of the class should describe the lock, since they mention only the loader today.

A UI test should call enableSpinner(true) and verify that both buttons are disabled, that tapping confirm or a card does not reach the presenter, and that back still leaves the screen. It should then call enableSpinner(false) and verify that confirm calls sendSelectCard() once per tap and that a card tap selects again. A last case should show the loader, recreate the view without a replayed command, and expect enabled controls with an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows the cards passed in navigation arguments as a selectable list and hands user actions to a
  * Moxy presenter built from those cards. Card taps go to onCardSelected and the confirm button to
  * sendSelectCard, while the view methods below let the presenter replace the list, toggle the
- * loader or request navigation. For the name, gender and email editors, a result listener is
+ * loader or request navigation. While the loader is shown, the card list ignores touches and the
+ * confirm and cancel buttons are disabled, while the back button, which lets the user leave,
+ * still works. For the name, gender and email editors, a result listener is
  * registered on the matching AuthDestinations entry before navigating, so the presenter's callback
  * runs when that editor reports an update. Cancel opens the hot-line screen in its
  * incorrect-card-number state.
@@ -10,6 +12,7 @@
 package app.metro.digital.leto.metro_android.flow.prelogin.selectcard.multi.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -43,6 +46,9 @@
         const val TAG = "MultiSelectCardFragment"
         /** The editors' mode for a field that the card profile lacks. */
         const val EDIT_FIELD = 2
+        /** Opacity of the card list and the buttons while the loader is shown. */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     private val args by navArgs<MultiSelectCardFragmentArgs>()
@@ -65,17 +71,27 @@
         }
     }
 
-    // Written alongside the loader's visibility in enableSpinner.
+    // True while the loader is shown. Written alongside the loader's visibility in enableSpinner,
+    // and read by applyLockState and by the touch listener below.
     private var lockButtonState = false
+
+    // Disabling a RecyclerView does not disable its items, so while the screen is locked the list
+    // takes every touch for itself. A gesture that began on a card before the lock is cancelled.
+    private val lockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return lockButtonState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // Starts each new view with the loader hidden, e.g. when returning here from an editor
-        // screen.
+        // Starts each new view with the loader hidden and the controls unlocked, e.g. when
+        // returning here from an editor screen.
         enableSpinner(false)
         binding.confirmButton.setOnClickListener { presenter.sendSelectCard() }
         binding.cancelButton.setOnClickListener { openHotLineScreen(HotLineFragmentState.IncorrectCardNumber) }
+        // Never locked, so the user can leave the screen while the loader is shown.
         binding.backButton.setOnClickListener {
             enableSpinner(false)
             back()
@@ -92,6 +108,7 @@
             )
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = cardsAdapter
+            addOnItemTouchListener(lockTouchListener)
         }
     }
 
@@ -134,10 +151,23 @@
         findMainNavigationController().showNavigation()
     }
 
-    // Stores the flag and shows or hides the content loader with the same value.
+    // Stores the flag, shows or hides the content loader with the same value, and locks or unlocks
+    // the controls to match. Needs a live view, since it reaches the controls through the binding.
     override fun enableSpinner(isEnable: Boolean) {
         lockButtonState = isEnable
         contentLoader.isShowed = isEnable
+        applyLockState()
+    }
+
+    // The list is only dimmed here; its touches are blocked by lockTouchListener. The back button
+    // is left out on purpose.
+    private fun applyLockState() {
+        val controlsAlpha = if (lockButtonState) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(binding.confirmButton, binding.cancelButton).forEach { button ->
+            button.isEnabled = !lockButtonState
+            button.alpha = controlsAlpha
+        }
+        binding.cardsRecyclerView.alpha = controlsAlpha
     }
 
     // fragmentType is not passed on; the shipping method picker gets onSuccessAction plus fixed
